FileXput's class comment admits that it does not handle transfer formats such as compression. In practice a path ending in ".gz" is read as if it were plain text, so the caller gets the raw compressed bytes decoded into meaningless characters. Writing to such a path stores plain text under a name that gzip tools then refuse to open.

Files named with a ".gz" suffix, in any letter case, should be decompressed on read and compressed on write, so callers see only the text. All other files must behave exactly as they do today.

Today `read()` builds a `FileReader` on `thisFile` and `write()` builds a `FileWriter` on it. Both are character streams over the raw bytes, using the default charset. Nothing looks at the file name, so a gzip file goes through the same decoder as any text file. For a file `target/notes.txt.gz` that holds the gzip form of "hello", `read()` returns a String that starts with the gzip magic bytes decoded as characters, followed by compressed data. It does not return "hello". Writing "hello" to the same path leaves five plain bytes behind, and any gzip reader rejects them. The class comment already names "compression" as a missing transfer format, so this is a known gap rather than a design choice.

The request concerns the file's own job: moving text in and out of local files. I want the compressed case to be invisible to callers. `Xput.open("file:target/notes.txt.gz").write("hello")` should store a gzip stream, and opening it with `FORREAD` and calling `read()` should give back "hello". No new flag is needed, and nothing changes in how `locate` or `syntacticLikelihood` pick this gateway.

I considered two ways to decide that a file is compressed. One is to sniff the first two bytes for the gzip magic number. The other is to trust the name. Sniffing only helps on read. On write there are no bytes to look at yet, so a decision based on the name is needed regardless. Sniffing would also change behaviour for a plain file that happens to start with those bytes. A rule based on the name is symmetric, predictable and easy to document. I match the ".gz" suffix case-insensitively with `regionMatches(true, ...)`. That needs no locale handling, and it returns false when the name is shorter than the suffix, because the start offset is then negative. The suffix lives in a package-level constant, `GZIP_SUFFIX`. A public `isCompressed()` sits next to `isDirectory()`, so callers can ask how a file will be treated. It returns false when `thisFile` is null, matching the way `isDirectory()` treats the no-argument constructor.

The opening of streams moves into two small package-private helpers, `openReader()` and `openWriter()`. For an uncompressed file they return exactly what the code builds today: a `FileReader` or a `FileWriter` on `thisFile`. For a compressed file they wrap a `FileInputStream` in a `GZIPInputStream` inside an `InputStreamReader`. On the write side they wrap a `FileOutputStream` in a `GZIPOutputStream` inside an `OutputStreamWriter`. The one-argument reader and writer constructors use the default charset, as `FileReader` and `FileWriter` do, so compressed and plain files decode text the same way. This keeps the charset behaviour unchanged and avoids a second difference slipping in.

The gzip constructors can fail after the underlying file stream is open. `GZIPInputStream` reads and checks the header at construction, and `GZIPOutputStream` writes a header at construction. If either throws, the raw stream would leak. So each helper closes the raw stream in that case, attaches any close failure as suppressed, and rethrows the original exception.

An empty ".gz" file is an edge case worth deciding. `GZIPInputStream` on zero bytes throws end-of-file while it reads the header, but an empty file plainly holds no text. When `thisFile.length()` is 0, `openReader()` therefore falls back to a plain `FileReader`, and the read returns "". The same test covers a missing file: `File.length()` reports 0 for it, so the `FileReader` constructor throws `FileNotFoundException`. The caller then gets the same "error opening file" message as today, whether or not the name ends in ".gz".

In `read()` the local variable and the try-with-resources variable become `Reader` instead of `FileReader`. The existing catch of `FileNotFoundException` keeps its message. A second catch of `IOException` covers what only the compressed path can raise at open time, chiefly a `ZipException` when a ".gz" file is not really gzip, and it reports "error opening compressed file". The order of the two catches matters because `FileNotFoundException` is a subclass of `IOException`. The read loop and its 10000-char buffer stay as they are. A stream that is corrupt or truncated partway through fails inside the loop and surfaces as "error reading file", as any read failure does now. `atEOF` is still set only after the loop completes, so a failed compressed read leaves `eof()` false.

In `write()` the variable becomes a `Writer` and is obtained from `openWriter()`. The rest stays as it is: the null check, the "cannot write" message and the close in `finally` that reports "close failed". For gzip this close is important, because `GZIPOutputStream` writes its trailer when it is finished on close. A failure at that point is reported as "close failed", which is accurate.

Callers of plain files see no difference. A test writes "written by FileXput" to `file:target/xput-test.txt` and reads it back. That name has no ".gz" suffix, so both directions still go through `FileWriter` and `FileReader`, and the same String comes back. The test that writes "x" to `/dev/full` also takes the plain path. `FileWriter` buffers the write and fails on flush during close, so `write()` still throws `XputException` from the `finally` block exactly as before.

The class comment has to change, because it currently says compression is not handled. I describe the ".gz" rule and the empty-file behaviour there and keep "readonly" and "append" listed as unsupported. The read javadoc gains a sentence saying that compressed files come back decompressed. The one-line comment on `write()` gains a matching note. The existing remark in `read()` that binary reading is not implemented stays true, since gzip files are still treated as compressed text.

Imports grow by the stream, reader and writer classes and the two `java.util.zip` gzip classes. `FileReader`, `FileWriter` and `FileNotFoundException` are still used, so nothing is dropped.

I leave `main` alone; it only prints a system property and is unrelated.

A test should pin down four cases. First, a round trip through a ".gz" path returns the written text. Second, the file on disk after such a write begins with the gzip magic bytes 0x1f 0x8b, and decompressing it gives the text, so the compression is real and not just name-based. Third, an upper-case ".GZ" name is also compressed. Fourth, an empty ".gz" file reads as "", while a ".gz" file that contains plain text raises `XputException` with "error opening compressed file". The existing plain-file and `/dev/full` cases should keep passing unchanged.

@@ -1,11 +1,19 @@
 package com.obroria.tools.xput;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.EnumSet;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /** {@link FileXput} is the
 gateway to local filesystems.
@@ -17,7 +25,11 @@
 <tr><td>file:path</td><td>see {@link java.io.File File}</td></tr>
 </table>
 
-It does not handle multiple transfer formats (for example, "compression", "readonly", "append")
+A path whose last name ends with ".gz" (in any letter case) holds gzip-compressed text:
+{@link #read()} returns the decompressed text and {@link #write(Object)} stores the text
+compressed. An empty ".gz" file is not decompressed and reads as "".
+
+It does not handle other transfer formats (for example, "readonly", "append")
 */
 public class FileXput extends Xput {
 /**
@@ -25,6 +37,9 @@
  */
 File thisFile = null;
 boolean atEOF = false; // track reading to end
+/** Files whose name ends with this suffix, in any letter case,
+ * are read and written as gzip-compressed text. */
+static final String GZIP_SUFFIX = ".gz";
  
 FileXput() {
   }
@@ -97,27 +112,42 @@
    return thisFile.isDirectory();
  return false;
  }
+
+/** return true if the contents are kept gzip-compressed,
+ that is, if the file name ends with {@link #GZIP_SUFFIX} in any letter case.
+ */
+public boolean isCompressed() {
+ if (thisFile == null)
+   return false;
+ String name = thisFile.getName();
+ int start = name.length() - GZIP_SUFFIX.length();
+ return name.regionMatches(true, start, GZIP_SUFFIX, 0, GZIP_SUFFIX.length());
+ }
   
 public boolean eof() {
   return atEOF;
   }
   
 /**
- * Reads the whole file as text in chunks of 10000 chars and returns it as one String. eof()
- * becomes true only after a complete read.
+ * Reads the whole file as text in chunks of 10000 chars and returns it as one String. A file
+ * for which isCompressed() holds is decompressed first, so the String is its original text.
+ * eof() becomes true only after a complete read.
  */
 public Object read() throws XputException {
-  FileReader rdr = null;
-  try { rdr = new FileReader(thisFile); }
+  Reader rdr = null;
+  try { rdr = openReader(); }
     catch (FileNotFoundException ex) {
       throw new XputException(this,ex, "error opening file");
+      }
+    catch (IOException ex) {
+      throw new XputException(this,ex, "error opening compressed file");
       }
   /* support for reading binary files is not implemented;
    we assume a text format 
    */
   char [] cbuf = new char[10000];
   StringBuffer val = new StringBuffer(10000);
-  try (FileReader in = rdr) {
+  try (Reader in = rdr) {
     for(;;) {
       int n = rdr.read(cbuf);
       if (n < 0) break;
@@ -131,11 +161,12 @@
   return val.toString();
   }
   
-/* replaces the file's contents with contents.toString() */
+/* replaces the file's contents with contents.toString(),
+ gzip-compressed when isCompressed() */
 public void write(Object contents) throws XputException {
-  FileWriter wtr = null;
+  Writer wtr = null;
   try {
-    wtr = new FileWriter(thisFile);
+    wtr = openWriter();
     if (wtr == null)
       throw new XputException(this, null, "cannot open");
     wtr.write(contents.toString());
@@ -151,6 +182,42 @@
     }
   }
  
+/* Opens thisFile for reading as text, decompressing it when isCompressed().
+ An empty compressed file has no gzip header; it is read as plain text,
+ which gives an empty result, rather than failing. A missing file also
+ takes the plain path, so it fails with FileNotFoundException as before.
+ */
+Reader openReader() throws IOException {
+  if (!isCompressed() || thisFile.length() == 0)
+    return new FileReader(thisFile);
+  FileInputStream raw = new FileInputStream(thisFile);
+  try {
+    return new InputStreamReader(new GZIPInputStream(raw));
+    }
+  catch (IOException ex) {
+    try { raw.close(); }
+      catch (IOException closeEx) { ex.addSuppressed(closeEx); }
+    throw ex;
+    }
+  }
+
+/* Opens thisFile for writing as text, compressing it when isCompressed().
+ The gzip trailer is written when the returned Writer is closed.
+ */
+Writer openWriter() throws IOException {
+  if (!isCompressed())
+    return new FileWriter(thisFile);
+  FileOutputStream raw = new FileOutputStream(thisFile);
+  try {
+    return new OutputStreamWriter(new GZIPOutputStream(raw));
+    }
+  catch (IOException ex) {
+    try { raw.close(); }
+      catch (IOException closeEx) { ex.addSuppressed(closeEx); }
+    throw ex;
+    }
+  }
+
 public static void main(String [] argv) {
   System.out.println(System.getProperty("user.home"));
   }
